Document gives misleading checkout information. When a document that was checked out is marked as not checked out, its checkout comments, the actor and the date stay behind, so it can say it is free and still name who holds it. Marking it as not checked out, through the current or the deprecated setter, should leave none of those three details from before. Filling them in before marking it as checked out must keep working. Also, the version-controlled flag is read under the attribute name of the checkout comments; it should go by its own name, isVersionControlled.

The checkout state of a Document lives in four fields: the flag m_isCheckedOut and the three details m_checkoutComments, m_checkedOutBy and m_checkedOutOn. Today setCheckedOut and the deprecated setIsCheckedOut each do a single assignment to the flag and nothing else. The comment above the detail fields admits the consequence: passing false does not clear them, and callers must keep them in step. That pushes a rule about this class's own state onto everyone who uses it.

Take a document with comments "fixing totals", some actor and a date, and the flag set to true. A caller then invokes setCheckedOut(false). Under the present lines the flag becomes false while m_checkoutComments is still "fixing totals" and the actor and date are still there. Anyone who displays the holder without first testing the flag shows a person who no longer holds the document. With the new lines the same call leaves the flag false and all three details null.

The second fault is smaller but belongs to the same confusion. isVersionControlled passes the right field, m_isVersionControlled, but hands returnAttribute the name "checkoutComments". The value that comes back is probably unaffected, since the field is passed separately, but whatever returnAttribute does with the name, most likely reporting an attribute that is not in the current projection, points at the wrong attribute. The name becomes "isVersionControlled", after the method, and the projection argument stays Projection.BASIC.

For the stale details I consider resolving it on the reading side, with the three getters returning null whenever the flag is false. I decide against it. The flag is a plain boolean and starts out false, so a caller that fills in the details and never touches the flag would suddenly read nulls where it reads its own values today. It would also only hide the old data: turning the flag on again for a new checkout would bring back the previous comments until somebody overwrote them. Clearing at the moment the flag is explicitly set to false has neither problem.

The other tempting place is the detail setters, which could refuse a value while the flag is false. That fails for the same reason: false is also the state of a document nobody has described yet. A caller that calls setCheckedOutBy first and setCheckedOut(true) afterwards is doing something perfectly reasonable, and it has to keep working. So the three detail setters go on storing exactly what they are given, and I write down there what a later false does to the value.

Both flag setters need the same behaviour, otherwise the deprecated one remains a way to leave stale details behind. I could have setIsCheckedOut call setCheckedOut, but both are public and Document is subclassed, by RemoteDocument for one. If a subclass ever overrides setCheckedOut in terms of the deprecated form, that delegation loops. A small private method, applyCheckedOut, that both call keeps the rule in one place without making one overridable method depend on the other.

Passing true touches only the flag. That covers details filled in beforehand, and it also makes a repeated setCheckedOut(true) harmless. For example, setCheckoutComments("draft 2") followed by setCheckedOut(true) gives a true flag and "draft 2" both before and after this work. Null is a safe value for the cleared fields because it is what they hold in a new document that has never been checked out, so readers already have to cope with it.

Order still matters in one direction. If a caller passes false and then sets an actor, the actor is kept, just as now. This also applies when JAXB fills an instance through the setters, because the elements take effect in the order they arrive. I accept that, since the setters cannot tell a contradictory input from one whose flag is still to come. The reverse order does change: details set first and then false are now dropped. That is the point of the work, but it still has to be checked that no code filling documents relies on keeping the comments of a finished checkout this way.

Several comments become false and have to follow. The overview at the top says setters only store values and that checkout details are as consistent as the caller makes them; it needs the one exception. The comment on the detail fields says the opposite of the new behaviour. The note on setIsCheckedOut calls it the same pattern as setIsWorkingCopy, which no longer tells the whole story.

Tests should pin down that, with all three details set and the flag true, each of the two setters called with false leaves the flag false and every detail null. They should also check that details set before true survive, that a second true does not disturb them, and that a detail set after false is still returned. For the attribute name, a test would have to observe what returnAttribute receives, probably by reading the flag under a projection that does not include it.

@@ -4,8 +4,9 @@
  * inherited returnAttribute (returnDiscoverableAttribute for the parent). The attribute getters
  * carry @Projections/@InProjection annotations naming, by fully qualified string, the projections
  * that include them. The four constants at the top are the Document-specific projections those
- * strings refer to. Setters only store values and check nothing, so the flags and checkout details
- * are only as consistent as the caller makes them. getHandle turns the collab id into a
+ * strings refer to. Setters only store values and check nothing, with one exception: marking the
+ * document as not checked out also drops the checkout comments, actor and date. Everything else is
+ * only as consistent as the caller makes it. getHandle turns the collab id into a
  * DocumentHandle through EntityUtils.
  */
 package oracle.csi;
@@ -77,8 +78,9 @@
     private Versionable m_representativeVersionable;
     
     /**
-     * These three checkout details are stored apart from m_isCheckedOut; setCheckedOut(false) does
-     * not clear them, so callers must keep them in step.
+     * These three checkout details are stored apart from m_isCheckedOut. Setting that flag to false
+     * through either of its setters resets all three to null; setting a detail never changes the
+     * flag.
      */
     private String m_checkoutComments;
     private Actor m_checkedOutBy;
@@ -413,7 +415,7 @@
         })
     public boolean isVersionControlled()
     {     
-        return returnAttribute(m_isVersionControlled, "checkoutComments", Projection.BASIC);
+        return returnAttribute(m_isVersionControlled, "isVersionControlled", Projection.BASIC);
     }
     
     
@@ -514,16 +516,28 @@
         m_representativeVersionable = representativeVersionable;
     }
 
+    /**
+     * Stores the comments whatever the checkout flag says, so they may be filled in before
+     * setCheckedOut(true). A later setCheckedOut(false) drops them.
+     */
     public void setCheckoutComments(String checkoutComments)
     {
         m_checkoutComments = checkoutComments;
     }
 
+    /**
+     * Same rule as setCheckoutComments: stored regardless of the flag, dropped by a later
+     * setCheckedOut(false).
+     */
     public void setCheckedOutBy(Actor checkedOutBy)
     {
         m_checkedOutBy = checkedOutBy;
     }
 
+    /**
+     * Same rule as setCheckoutComments: stored regardless of the flag, dropped by a later
+     * setCheckedOut(false).
+     */
     public void setCheckedOutOn(Date checkedOutOn)
     {
         m_checkedOutOn = checkedOutOn;
@@ -566,16 +580,35 @@
 	}
     
     /**
-     * Same pattern as setIsWorkingCopy, for m_isCheckedOut.
+     * Deprecated form of setCheckedOut, with the same effect on the checkout details.
      */
     @XmlTransient
     @Deprecated
 	public void setIsCheckedOut(boolean isCheckedOut) {
-        m_isCheckedOut = isCheckedOut;
+        applyCheckedOut(isCheckedOut);
     }
 	
+    /**
+     * Passing false also drops the checkout comments, actor and date, since they describe a
+     * checkout that is over. Passing true leaves them as they are, so they may be set before or
+     * after this call.
+     */
     public void setCheckedOut(boolean checkedOut) {
+        applyCheckedOut(checkedOut);
+    }
+
+    /**
+     * Shared by both setters of the flag, so that neither can leave stale checkout details behind.
+     */
+    private void applyCheckedOut(boolean checkedOut)
+    {
         m_isCheckedOut = checkedOut;
+        if (!checkedOut)
+        {
+            m_checkoutComments = null;
+            m_checkedOutBy = null;
+            m_checkedOutOn = null;
+        }
     }
 
     /**
